The card-recording screen loses the user's choices too easily. Its two switches can be flipped before the camera has reported its record mode, and the reply then quietly overwrites them. When the activity is recreated, for example on rotation, both flags fall back to 0 and OK stays locked until the camera answers again. That answer then replaces any switch the user had already changed.

The screen should not accept edits before the real values are known. Edits the user has made should survive recreation and should not be undone by a later reply for the same camera.

Right now the screen keeps three pieces of state: `isLoadFinsh`, `motionRecEnable` and `timeRecEnable`. All three live only in fields. `onCreate` binds the views, hands the bean to the presenter and calls `getTFCardParams()`. It then attaches the listener to the switches, and the switches are usable from the moment the layout appears. `getTFCardRecModeCallback` drops replies whose `did` does not match the bean. For a matching reply it copies both values into the fields, sets `isLoadFinsh` and calls `setChecked` on both switches. `onCheckedChanged` turns every state change into 1 or 0 on the matching flag.

The first weakness is ordering. Because the switches are live before the reply, the user can flip "timed" on while the request is still in flight. The reply then runs `setChecked(timeRecEnable == 1)` with the camera's value, and the user's change is gone without any sign. The existing comment even notes that `setChecked` fires the listener and writes the same value back. The listener cannot tell the camera's state from a user action.

The second weakness is recreation. The activity has no `onSaveInstanceState`, so a new instance starts with `isLoadFinsh` false and both flags 0. OK does nothing until the camera answers again, and that answer overwrites whatever the user had changed. The Switch views restore their own checked state. The flags behind them do not, and only the flags are sent.

Here is a concrete case. The camera reports motion 1 and timed 0, and the user turns timed on, so the flags are 1 and 1. The screen rotates. Today the new instance holds 0 and 0 with OK locked. The repeated request comes back with 1 and 0, both flags become 1 and 0, and pressing OK sends 1 and 0, not the 1 and 1 the user chose. After this work, the new instance reads 1 and 1 from the saved state and is already unlocked. When the reply arrives it sees that the user has edited, so it keeps 1 and 1, and OK sends 1 and 1.

I want one consistent rule. The switches show the camera's values until the user touches them, and from then on they show the user's values. That needs a flag recording that the user has edited (`userEdited`). It also needs a way to tell programmatic `setChecked` calls apart from real toggles. For that I use a short-lived `applyingState` boolean that is set around the programmatic updates. `onCheckedChanged` returns early while it is set. Otherwise it updates the flag as before and marks the edit. With the guard in place, the old comment about the listener writing the value back is no longer true, so the callback's comment has to be rewritten.

Moving the switches to the flags now happens in two places: the restore path and the mode callback. So I put it in one private helper, `showRecordState`. It sets both switches under the guard, in a try/finally so an exception cannot leave the guard stuck on. It then enables the switches only when `isLoadFinsh` is true. This also covers the ordering problem. A fresh screen disables both switches and leaves their checked state as the layout defines it, so nothing the user sees changes until the reply arrives. I chose not to force them to unchecked on a fresh start, because that would change the first-open appearance for no benefit.

I considered a different route: never re-request after a restore, and trust the saved values. That would make the presenter's behaviour depend on lifecycle details and would skip the card-status check, including the no-card toast in `getTFCardParamsCallBack`. It is safer to keep the request unconditional and let the callback decide what to overwrite. A camera whose settings changed in the meantime still refreshes both switches as long as the user has touched neither.

I also considered comparing the reply with the last reported values and merging per switch. That is more state for little gain. Once the user has committed to an edit, they see their own settings, and both are sent together on OK anyway. So one `userEdited` flag is enough.

Saving uses plain bundle keys for the four values. They are private constants and are not shared with any other screen. The bundle lives only inside the app's instance state, so it touches no server protocol or stored format. On restore the values are read with defaults of false and 0, which match the field initialisers. A bundle without them therefore behaves like a fresh start, except that the checked state is pushed through `showRecordState`.

The order inside `onCreate` matters. The restore and `showRecordState` run before the listeners are attached, and under the guard anyway, so restoring never counts as an edit. Android later restores the Switch views' own checked state. That state equals what the flags already produced, because the flags and the switches move together through the listener and the helper. No listener call therefore results. The enabled state is not part of view state, so the helper's `setEnabled` stands. When the saved state was taken before the reply, `isLoadFinsh` comes back false, the switches stay disabled, and OK stays locked until the new reply.

Some behaviour does not change. The device-id check still drops foreign replies, and a null bean still drops everything, so OK stays locked and the switches stay disabled. `btnSwitchByScale` still matches no case in the listener and is never enabled or disabled by the new code. `onClick` still sends the flags as they stand, shows the success toast and finishes. The only comment I change in `onTimeOut` clarifies the two cases: a restored, loaded screen stays usable after a timeout, and otherwise both OK and the switches stay locked.

A test should pin down several things. Flipping a switch before the reply is impossible because it is disabled. A reply after an edit leaves the edited flags and switches alone. Recreating the activity after an edit and then answering with different values still sends the edited pair on OK. A test that reopens with the same intent and no saved state should still see the old fresh behaviour, with OK locked until a reply arrives. Opening with and without a camera in the intent should keep working as before, since the bean handling is unchanged.

@@ -35,6 +35,10 @@
 public class TFCardRecSetActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TFCardRecSetView {
     TFCardRecSetPresenter presenter;
     CameraBean bean;
+    private static final String KEY_LOAD_FINISH = "isLoadFinsh";
+    private static final String KEY_MOTION_REC = "motionRecEnable";
+    private static final String KEY_TIME_REC = "timeRecEnable";
+    private static final String KEY_USER_EDITED = "userEdited";
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.tv_cameraPlace)
@@ -50,7 +54,8 @@
     @Bind(R.id.btn_switch_ByScale)
     Switch btnSwitchByScale;
     /**
-     * Stays false until the record mode arrives; btn_ok sends nothing before then.
+     * Stays false until the record mode arrives or is restored from a saved state; btn_ok sends
+     * nothing and the switches stay disabled before then.
      */
     boolean isLoadFinsh = false;
     /**
@@ -62,6 +67,16 @@
      * Same 1/0 rule for timed recording, driven by btn_switch_ByTime.
      */
     int timeRecEnable;
+    /**
+     * True once the user has flipped a switch after the record mode was shown; a later reply from
+     * the camera then no longer overwrites the user's choice.
+     */
+    boolean userEdited = false;
+    /**
+     * Set while the switches are being moved to match the camera's reply or a saved state, so
+     * those programmatic changes are not taken for user edits.
+     */
+    boolean applyingState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +92,36 @@
         }
         presenter = new TFCardRecSetPresenter(this);
         presenter.setBean(bean);
-        // The switch listeners are attached just after this call; the mode callback writes both
-        // flags itself, so their values do not depend on the listeners already being in place.
+        // A recreated screen gets back what was shown and edited before, so a rotation does not
+        // throw away switches the user has already changed.
+        if (savedInstanceState != null) {
+            isLoadFinsh = savedInstanceState.getBoolean(KEY_LOAD_FINISH, false);
+            motionRecEnable = savedInstanceState.getInt(KEY_MOTION_REC, 0);
+            timeRecEnable = savedInstanceState.getInt(KEY_TIME_REC, 0);
+            userEdited = savedInstanceState.getBoolean(KEY_USER_EDITED, false);
+            showRecordState();
+        } else {
+            // Until the record mode has been shown the switches stay disabled, so a reply arriving
+            // late cannot silently undo a change made on values that were never loaded.
+            btnSwitchByHand.setEnabled(false);
+            btnSwitchByTime.setEnabled(false);
+        }
+        // The camera is asked again even after a restore; the mode callback writes both flags
+        // itself unless the user has edited them, and the switch listeners attached just after
+        // this call ignore the callback's own setChecked calls.
         presenter.getTFCardParams();
         btnSwitchByHand.setOnCheckedChangeListener(this);
         btnSwitchByTime.setOnCheckedChangeListener(this);
         btnSwitchByScale.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FINISH, isLoadFinsh);
+        outState.putInt(KEY_MOTION_REC, motionRecEnable);
+        outState.putInt(KEY_TIME_REC, timeRecEnable);
+        outState.putBoolean(KEY_USER_EDITED, userEdited);
     }
 
     @Override
@@ -128,13 +167,17 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made while the switches follow the camera or a saved state are not user edits.
+        if (applyingState) return;
         // Any other id, including btn_switch_ByScale, leaves both flags unchanged.
         switch (buttonView.getId()) {
             case R.id.btn_switch_ByHand:
                 motionRecEnable = isChecked ? 1 : 0;
+                userEdited = true;
                 break;
             case R.id.btn_switch_ByTime:
                 timeRecEnable = isChecked ? 1 : 0;
+                userEdited = true;
                 break;
         }
     }
@@ -145,7 +188,9 @@
     }
 
     /**
-     * A timeout closes the dialog but leaves isLoadFinsh false, so OK still does nothing.
+     * A timeout closes the dialog and changes no flag: if the record mode never arrived,
+     * isLoadFinsh stays false, so OK still does nothing and the switches stay disabled; a screen
+     * restored after the mode was shown stays usable.
      */
     @Override
     public void onTimeOut() {
@@ -170,14 +215,31 @@
         // Replies for another device id are dropped, so a result for a different camera cannot
         // change these switches; with a null bean every reply is dropped and OK stays locked.
         if (bean == null || !bean.getStrDeviceID().equals(did)) return;
-        this.motionRecEnable = motionRecEnable;
-        this.timeRecEnable = timeRecEnable;
         isLoadFinsh = true;
-        // setChecked fires onCheckedChanged when the state changes, and the listener writes the
-        // same value back: motionRecEnable 1 checks the switch, and the listener sets the flag to
-        // 1 again.
-        btnSwitchByHand.setChecked(motionRecEnable == 1);
-        btnSwitchByTime.setChecked(timeRecEnable == 1);
+        // Once the user has changed a switch, a further reply (for example the one asked for again
+        // after the screen was recreated) keeps the user's values instead of replacing them.
+        if (!userEdited) {
+            this.motionRecEnable = motionRecEnable;
+            this.timeRecEnable = timeRecEnable;
+        }
+        // The switches are moved under applyingState, so onCheckedChanged neither rewrites the
+        // flags nor counts this as a user edit; they are enabled from here on.
+        showRecordState();
+    }
+
+    /**
+     * Moves the switches to the current flags and enables them only once the record mode is known.
+     */
+    private void showRecordState() {
+        applyingState = true;
+        try {
+            btnSwitchByHand.setChecked(motionRecEnable == 1);
+            btnSwitchByTime.setChecked(timeRecEnable == 1);
+        } finally {
+            applyingState = false;
+        }
+        btnSwitchByHand.setEnabled(isLoadFinsh);
+        btnSwitchByTime.setEnabled(isLoadFinsh);
     }
 
 }
